The branch list only changes when a new query is sent. Typing in the search box does nothing until the user presses Enter or taps the icon, and every keystroke-level refinement costs a round trip and a waiting dialog, even though the opening query already loaded the bank's branches for the city. Rapid searches can also mix results: a slower, older response is appended to the rows of a newer search. Typing should narrow the loaded branches immediately by name, and only the latest query's answer should reach the list.

Right now the screen has a single path to its list. `searchBank` hides the keyboard, empties `bankList`, notifies the adapter and shows the waiting dialog. It then calls `NetWorkUtil.banksCode` with province, city, bank name and the keyword. When the callback succeeds, `result.info` is appended to `bankList`. `initData` runs this once with an empty keyword. After that the right-hand icon and the Enter key-up run it again with the trimmed text from `etSearchBank`. The box has no other listener, so typing by itself never changes what is shown.

That is wasteful for the usual case. The opening query already returns the branches of the chosen bank in the chosen city. A user looking for a particular branch usually types part of its name. Today each refinement means pressing Enter, waiting for the network, and watching the list vanish and come back, because `searchBank` clears `bankList` before the request. If the connection fails, the rows are gone and only a snack is left.

The second weakness is in the callback. `succ` calls `bankList.addAll(result.info)` with no check that the response belongs to the query now on screen. `HttpCaller.cancel(this)` runs only in `onDestroy`, so earlier requests stay alive while the activity lives. Take the opening query with an empty keyword. Suppose the user types "城东" and presses Enter before it answers. `searchBank("城东")` clears the list and sends a second request. Now both answers arrive. Say the first brings A ("…城东支行") and B ("…城西支行") and the second brings A. The list ends up as A, B, A or A, A, B, depending on which order the server answers in. Also, the first answer to arrive calls `showWaitingDialog(false)` while the second request is still pending.

I want two things. Typing should narrow what is already loaded, with no request. And a callback should only act if it belongs to the most recent call of `searchBank`. The second is needed for the first: filtering only makes sense over one well-defined set of rows, "the rows of the latest query". If two responses can merge into that set, the filter narrows a mixture.

To filter locally, the full set has to live apart from what the adapter shows. The adapter is built on `bankList`, and the row click reads `bankList.get(position)` for name and code. So `bankList` should stay the displayed list, and I keep the unfiltered answer in a second list, `allBanks`, created next to `bankList` in `initAdapter`. A private `filterBanks(keyword)` refills `bankList` in place from `allBanks` and notifies the adapter. It keeps every row when the keyword is empty. Otherwise it keeps rows whose `bank_name` is non-null and contains the keyword. The click handler needs no change, because positions still index the displayed list. That matters: tapping the first visible row after filtering must return that row's name and code, not those of the first row in the full set.

I could have filtered by swapping in a new adapter, or by building a new list and handing it over. But the field comment on `bankList` already relies on the list being refilled in place so the adapter sees new rows after `notifyDataSetChanged`. Staying with that pattern keeps the adapter and the click lookup as they are.

The filter is driven by a `TextWatcher` added to `etSearchBank` in `setListener`, after the key listener. Only `afterTextChanged` does work, and it passes the trimmed text, matching how the icon and Enter paths trim. Whitespace-only input therefore shows every loaded row, just as it sends no request on those paths. I use plain `contains`. The names are mostly Chinese, so lower-casing would add nothing, and exact substring matching is predictable for the user. Typing never opens a dialog. An empty filtered list is simply empty, because a dialog on each keystroke that matches nothing would be unbearable. The "当前地区未查询到分行信息" dialog stays tied to the server returning nothing.

For staleness I add an `int searchSerial` field. `searchBank` increments it and captures the new value in a final local before the request. Both `succ` and `fail` return at once if the captured value no longer equals the field. That early return comes before `showWaitingDialog(false)`, so a stale answer no longer dismisses the dialog that the current query still needs. The comment that says both callbacks dismiss the dialog first has to change to describe this. In the example above, the opening query holds serial 1 and the "城东" search holds 2. The first answer is dropped wherever it lands, and the list shows only A. The stale failure path matters too: a late failure of an old query would otherwise show the network snack while the new query is loading normally.

`searchBank` now clears `allBanks` as well as `bankList` before the request, so the loaded set always belongs to one query. On success the rows go into `allBanks`. What is shown then depends on the box. If the trimmed text still equals the keyword that was sent, every returned row is shown. The server chose them for that keyword, and a local `contains` check might drop rows the server matched on other grounds. If the user kept typing while the request ran, which is most likely during the opening load sent with "", the rows are narrowed by the current text. Take the opening load returning A and B while the box already holds "城东": today both appear, and under the new code only A does. The notify that used to follow `addAll` is now done inside `filterBanks`.

Some edge cases are worth stating. Typing while a request is in flight filters an empty `allBanks`, so the list stays empty until the answer arrives, which is what the user sees today anyway. After a server search for "城东", clearing the box shows all rows of that search, not the original full list. The loaded set is whatever the latest query returned, and asking for the empty keyword again still brings up the prompt. I accept that rather than changing the prompt behaviour, which the task does not ask for. If `bank_name` is null on a row, it is shown only when no filter is typed.

Nothing changes for callers. The result code, the two extra keys and the intent extras read at start stay the same. The Robolectric setup that builds the activity with an intent goes through `initData` exactly as before, including the opening query with the empty keyword. The watcher is attached after `initAdapter`, so `allBanks` exists before any text change can reach it.

A test should pin down several things. First, it serves a response with A and B to the opening query, sets the box to "城东", and checks that the list holds only A without a second call to `banksCode`. Second, clicking row 0 after that returns A's name and code. Third, two overlapping queries whose responses arrive out of order leave only the latest query's rows, and the older one neither dismisses the waiting dialog nor shows the failure snack. Fourth, a server search whose rows do not contain the keyword in their names still shows all of them while the box holds that keyword.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,19 @@
 
     /**
      * Backing list of bankAdapter. It is cleared and refilled in place, so the adapter sees the
-     * new rows after notifyDataSetChanged.
+     * new rows after notifyDataSetChanged. It holds the rows of allBanks whose name matches the
+     * text typed in the search box.
      */
     private List<BankResultBean.BankInfo> bankList;
+    /**
+     * Every row returned by the latest query, before the typed text narrows it into bankList.
+     */
+    private List<BankResultBean.BankInfo> allBanks;
+    /**
+     * Raised by every call of searchBank, so callbacks of older queries can be told apart and
+     * ignored.
+     */
+    private int searchSerial;
     private String province, city, name;
     private BaseAdapter<BankResultBean.BankInfo> bankAdapter;
 
@@ -75,6 +87,7 @@
 
     private void initAdapter() {
         bankList = new ArrayList<>();
+        allBanks = new ArrayList<>();
         bankAdapter = new BaseAdapter<BankResultBean.BankInfo>(bankList, R.layout.item_bank_layout) {
 
             @Override
@@ -141,26 +154,67 @@
                 return false;
             }
         });
+
+        // Typing narrows the rows of the latest query by branch name without sending a request.
+        // Whitespace-only text shows every loaded row.
+        binding.etSearchBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Refills bankList in place with the rows of allBanks whose bank_name contains the keyword.
+     * An empty keyword keeps every row. No dialog is shown when nothing matches.
+     */
+    private void filterBanks(String keyword) {
+        bankList.clear();
+        for (BankResultBean.BankInfo info : allBanks) {
+            if (keyword.isEmpty() || (info.bank_name != null && info.bank_name.contains(keyword))) {
+                bankList.add(info);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
     }
 
     private void searchBank(final String search_bank) {
         TDevice.hideSoftKeyboard(this);
         // The list is emptied before the request, so old rows disappear while loading and stay
-        // gone if the request fails.
+        // gone if the request fails. The loaded set is emptied too, so it only ever holds the rows
+        // of one query.
+        allBanks.clear();
         bankList.clear();
         bankAdapter.notifyDataSetChanged();
         showWaitingDialog(true);
+        final int serial = ++searchSerial;
 
         NetWorkUtil.banksCode(this, province, city, name, search_bank, new NetWorkUtil.banksCodeCallBack() {
             @Override
             public void succ(BankResultBean result) {
-                // Both callbacks dismiss the waiting dialog before anything else.
+                // A response to an older query is dropped, so it neither mixes its rows into the
+                // current query nor dismisses the waiting dialog that query still needs.
+                if (serial != searchSerial) {
+                    return;
+                }
                 showWaitingDialog(false);
-                // A non-empty info list is appended. An empty one leaves the list empty and shows
-                // a dialog instead.
+                // A non-empty info list becomes the loaded set. If the box still holds the
+                // searched keyword every row is shown; if the user typed on while waiting, the
+                // rows are narrowed by the current text. An empty list leaves the screen empty
+                // and shows a dialog instead.
                 if (result.info.size() != 0) {
-                    bankList.addAll(result.info);
-                    bankAdapter.notifyDataSetChanged();
+                    allBanks.addAll(result.info);
+                    String typed = binding.etSearchBank.getText().toString().trim();
+                    filterBanks(typed.equals(search_bank) ? "" : typed);
                 } else {
                     showMessageDialog("当前地区未查询到分行信息", "取消", "确定", null, null, true);
                 }
@@ -168,6 +222,10 @@
 
             @Override
             public void fail(Throwable throwable) {
+                // A failure of an older query says nothing about the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 showWaitingDialog(false);
                 showShortSnack(getString(R.string.netWorkConnectFail));
             }
